The integer constants come in families: codes, the states of switches A and B, modes, kinds, levels and types. Each family is a closed set, but nothing says whether an int that reached us as a bare number belongs to it. Anyone who wants to reject an unexpected value has to restate the members at the point of use, and that list goes stale when a constant is added. Please let callers ask, per family, whether a raw value is a defined member. Existing constants keep their names and values, and unknown values must simply be reported as such.

The class offers its integers as loose constants. CODE_213 and CODE_214 sit next to each other, as do KIND_0 and KIND_1, and the only thing that ties a family together is a shared name prefix. That serves a caller who writes the constant in source, but it gives nothing to a caller who holds a plain int and wants to know whether it means anything.

Such ints probably do turn up. Codes, levels and types are the sort of value that comes out of a response, an argument bundle or a saved setting, though where each family really travels still has to be checked in the calling code. The need does not depend on one particular source: an int parameter accepts any number, and the compiler will not complain about a level of 9.

Without help here, the check gets written at the point of use as a chain of comparisons. The cause of the awkwardness is that knowledge of the full set belongs beside the constants and is not expressed there. When someone adds a level, nothing near the definition reminds them that a membership list exists elsewhere.

So I want one boolean question per family, placed directly under the last constant of that family. The names follow one pattern: isKnownCode, isKnownStateA, isKnownStateB, isKnownMode, isKnownKind, isKnownLevel and isKnownType. Keeping each method beside its constants is deliberate, since whoever extends a family sees the method on the same screen.

The more ambitious alternative is to turn each family into an enum. That would give real type safety, but callers pass ints, and the constants may be used as case labels or annotation values, which need constant expressions. Replacing them would break that, and offering enums beside them would leave two vocabularies for the same thing. A plain boolean method adds the missing answer and leaves every constant as it is.

A single method covering all families would be worse than nothing. The number 1 is a state, a mode, a kind, a level and a type at once, so an answer that ignores the family would accept nearly any small number. The question only makes sense when the caller says which family is meant, and the method name carries that.

For the codes, a range test is tempting and wrong. The comment describes them as 210 to 260 in steps of ten, plus 211 to 214, so there are holes. A test for 210 up to 260 would accept 215 and 225, neither of which is a code. I list all ten by name in a switch. That also brings a small safeguard: if two codes were ever given the same number, the duplicate case labels would not compile.

Levels and types are contiguous today, so a pair of bounds would work for them. I still prefer the switch, because bounds quietly assume that the family stays contiguous, while a list of names says exactly what is accepted. For the families with two members, a switch would be mostly ceremony, so those compare against the two constants directly.

Switches A and B use the same two numbers, 1 for on and 0 for off, and one shared method would give identical answers today. I keep them apart because the constants are already kept apart, which suggests the two switches are meant to be free to diverge. If B gains a third state, only its own method should change, and no caller asking about A should notice.

Some concrete inputs show the difference. Take 212 and 215 as codes. Under the present lines a caller can compare 212 with CODE_212 if it thinks to, but has no single question to ask about either number. With the new method, isKnownCode(212) is true and isKnownCode(215) is false. For levels, isKnownLevel(3) is true, while isKnownLevel(4) and isKnownLevel(-1) are both false.

The modes deserve a mention because they start at 1. An int field that was never set holds 0, and isKnownMode(0) is false, which is useful. The same unset 0 is a valid kind, level, type and off state, so the methods for those families return true for it. They answer membership only; they cannot tell a missing value from a real zero, and a caller who cares has to track that separately.

What to do with an unknown value stays with the caller. The methods do not throw and do not substitute a default, because I cannot pick a fallback that would be right for every screen: the kind, level and type constants carry no meaning beyond their numbers. A false result lets one caller ignore the value and another report it.

Two comments need attention. The one above the codes says that only the numbers are defined here, which stops being true, so it should mention isKnownCode and the duty to keep its list complete. The opening comment should also say that the class now answers these questions. Its remark that constant values are copied into using classes has a consequence worth remembering: a method body is not copied, so if a number ever changed, callers would need recompiling to agree with it. A normal full build takes care of that.

A test should pin down every member of every family as true, along with the nearest outsiders: 209, 215, 225 and 261 for codes, -1 and 2 for both states and for kinds, 0 and 3 for modes, -1 and 4 for levels, -1 and 3 for types. The inner holes among the codes matter most, since they are what a later simplification into a range would break. Nothing that uses the constants today has to change; the methods are purely there to be called.

@@ -2,7 +2,9 @@
  * Holds shared constants for other classes: millisecond durations, string keys, and small integer
  * codes, states, modes, kinds, levels and types. Every field is a static final primitive or String
  * with a constant initializer, so each one is a compile-time constant whose value is copied into
- * any class that uses it.
+ * any class that uses it. The static isKnown methods tell whether a raw int is one of the values
+ * defined here for one family (codes, states, modes, kinds, levels or types). They only answer the
+ * question: they never throw and never replace an unknown value with a default.
  */
 package com.yy.mobile.ui.common.baselist;
 
@@ -43,7 +45,7 @@
 
     /**
      * The integer codes are 210 to 260 in steps of ten, plus 211 to 214. Only the numbers are
-     * defined here.
+     * defined here, together with isKnownCode, which must list every one of them.
      */
     public final static int CODE_210 = 210;
 
@@ -66,6 +68,31 @@
     public final static int CODE_214 = 214;
 
     /**
+     * Tells whether a raw value is one of the CODE constants. The codes have gaps between them
+     * (215 and 225 are not codes), so each one is listed by name instead of testing a range.
+     *
+     * @param code the raw value to check
+     * @return true if the value equals one of the CODE constants
+     */
+    public static boolean isKnownCode(int code) {
+        switch (code) {
+            case CODE_210:
+            case CODE_211:
+            case CODE_212:
+            case CODE_213:
+            case CODE_214:
+            case CODE_220:
+            case CODE_230:
+            case CODE_240:
+            case CODE_250:
+            case CODE_260:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 开关A 开启
      */
     public static final int STATE_ON_A = 1;
@@ -86,6 +113,27 @@
     public static final int STATE_OFF_B = 0;
 
     /**
+     * Tells whether a raw value is a state of switch A: 1 (on) or 0 (off).
+     *
+     * @param state the raw value to check
+     * @return true if the value is STATE_ON_A or STATE_OFF_A
+     */
+    public static boolean isKnownStateA(int state) {
+        return state == STATE_ON_A || state == STATE_OFF_A;
+    }
+
+    /**
+     * Tells whether a raw value is a state of switch B: 1 (on) or 0 (off). It is kept apart from
+     * the check for switch A so that either switch can gain a state on its own.
+     *
+     * @param state the raw value to check
+     * @return true if the value is STATE_ON_B or STATE_OFF_B
+     */
+    public static boolean isKnownStateB(int state) {
+        return state == STATE_ON_B || state == STATE_OFF_B;
+    }
+
+    /**
      * 模式 1
      */
     public static final int MODE_1 = 1;
@@ -94,6 +142,16 @@
      * 模式 2
      */
     public static final int MODE_2 = 2;
+
+    /**
+     * Tells whether a raw value is a mode: 1 or 2. Modes start at 1, so 0 is not a mode.
+     *
+     * @param mode the raw value to check
+     * @return true if the value is MODE_1 or MODE_2
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode == MODE_1 || mode == MODE_2;
+    }
 
     /**
      * The KIND, LEVEL and TYPE constants are each equal to the number in their name. This file
@@ -103,6 +161,16 @@
 
     public static final int KIND_1 = 1;
 
+    /**
+     * Tells whether a raw value is a kind: 0 or 1.
+     *
+     * @param kind the raw value to check
+     * @return true if the value is KIND_0 or KIND_1
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_0 || kind == KIND_1;
+    }
+
     public static final int LEVEL_0 = 0;
 
     public static final int LEVEL_1 = 1;
@@ -111,11 +179,46 @@
 
     public static final int LEVEL_3 = 3;
 
+    /**
+     * Tells whether a raw value is a level: 0, 1, 2 or 3. A new LEVEL constant must be listed here.
+     *
+     * @param level the raw value to check
+     * @return true if the value equals one of the LEVEL constants
+     */
+    public static boolean isKnownLevel(int level) {
+        switch (level) {
+            case LEVEL_0:
+            case LEVEL_1:
+            case LEVEL_2:
+            case LEVEL_3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int TYPE_0 = 0;
 
     public static final int TYPE_1 = 1;
 
     public static final int TYPE_2 = 2;
+
+    /**
+     * Tells whether a raw value is a type: 0, 1 or 2. A new TYPE constant must be listed here.
+     *
+     * @param type the raw value to check
+     * @return true if the value equals one of the TYPE constants
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_0:
+            case TYPE_1:
+            case TYPE_2:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
